The token picker (kind 5) has no search. The receivable-token list (kind 4) can be narrowed by typing a query, but the picker always shows its whole list, which is awkward when it holds many tokens. Calling the existing filter on a picker adapter does not work at all: it fails with a cast error. The picker should accept the same query as the receive list, matching on name, symbol or address. It should keep the selected-token radio and row taps working, and a blank query should bring back every token.

Today `filterTokens` is written only for kind 4. It trims and lower-cases the query with `Locale.ROOT`, clears the list held in `dataSource`, and refills it from `items`. It keeps a token when the query appears in its name (its symbol when the name is empty), its symbol or its address, and then it redraws the list. In kind 4 this works because `dataSource` is the filtered `ArrayList` and `items` is the full list. In kind 5 the same fields hold different objects: `dataSource` is the `LifiTokenStore`, and `items` is the list that is actually bound and counted. Calling `filterTokens` on a picker adapter therefore casts a `LifiTokenStore` to `ArrayList` and throws a `ClassCastException` before anything is filtered.

The picker itself only copies the constructor's list into `items` and binds from it. `getItemCount` falls into its default branch and returns the size of `items`. The bind code's default branch reads the lifi `Token` at position `i` from `items`. So for kind 5 the shown rows and the bound rows are the same list, and there is nowhere to keep the tokens that a query hides.

I want `filterTokens` to be the one entry point for both searchable kinds. A caller that already builds a search box for the receive list can then drive the picker the same way, and the method name callers rely on stays the same. Kind 4 must behave exactly as it does now. The query normalisation stays shared, so the kind 4 path after it is untouched, and a kind 5 adapter branches off into its own rebuild.

For kind 5 I need a second list holding every token given to the constructor. I considered reusing one of the shared fields, but none is free. `dataSource` is the store that `ActionClickListener` casts to `LifiTokenStore` for action 28. `callback` is the selected address string that `SwapActivityCallbacks` assigns. `host` is a `TypeList` whose use I do not control. Moving the shown rows for kind 5 into a new field would also mean changing `getItemCount` and the default bind branch to read it.

So I keep `items` as the shown rows for kind 5 and add a private `pickerTokens` list that holds the full copy. The kind 5 constructor fills it with `new ArrayList(list)`. Like `items`, that is a copy, so later changes to the caller's list still do not reach the adapter. The field is not final, because the other five constructors would otherwise all have to assign it. It stays null for them, and only the kind 5 path reads it.

The rebuild clears `items` in place and re-adds every entry of `pickerTokens` that passes the query, then calls `notifyDataSetChanged`. Clearing in place keeps the same `ArrayList` instance that the constructor created. Anything holding `adapter.items` therefore still sees the live rows, and the default bind branch's `(ArrayList) this.items` cast still holds. From what I know of the callers, nothing reassigns `items` for kind 5; only the dapp listener reassigns it, and only for the dapp kinds.

Matching goes into a small static helper that mirrors the kind 4 rule on the lifi token's public fields. The name is used unless it is empty, in which case the symbol stands in. The symbol and address count as empty strings when null, and the query must appear in any of the three after lower-casing with `Locale.ROOT`. I repeat the rule rather than share code with kind 4, because kind 4 reads `getName()`, `getSymbol()` and `getAddress()` on a different `Token` class. The two classes have no common type I can rely on.

Null entries need care. The bind branch already tolerates a null token and leaves that row unbound. An empty query should restore the list exactly as the constructor built it, nulls included, so the rebuild adds every entry when the query is empty and never calls the helper. For a non-empty query the helper returns false for a null token, so a blank row never survives a search.

Filtering changes the positions of rows but not the tokens in them. The row click builds `ActionClickListener(28, this, token2)` with the token itself, not its position, so a tap on a filtered row still reports the right token to the store. The radio button compares each bound token's address with `callback`, ignoring case. If the selected token is filtered out, no visible radio is checked. When the query is cleared and the token returns, its radio is checked again, because `callback` is never touched by the filter. `refreshItems`, which the swap code calls after changing the selection, only redraws and leaves the current filtered rows in place.

Take a picker built from three tokens: "Tether" with symbol "USDT" and address "0xabc1", "USD Coin" with symbol "USDC" and address "0xdef2", and "Wrapped Ether" with symbol "WETH" and address "0x9f03". Today `filterTokens(" usd")` throws at the `(ArrayList) this.dataSource` cast. With the change the query becomes "usd" and both "Tether" (symbol "usdt") and "USD Coin" (name "usd coin") match, so `getItemCount` returns 2. `filterTokens("9F0")` becomes "9f0" and matches only the address "0x9f03", leaving one row. `filterTokens(null)` or `filterTokens("   ")` becomes "", and all three rows come back in their original order.

For kind 4 the same calls keep today's results. A kind 4 adapter skips the new branch, so `dataSource` is rebuilt from `items` as before, and `replaceItems` still ends with `filterTokens("")`. The other kinds still reach the kind 4 cast and fail as they do now. I leave them alone because they have no search and nothing calls the filter on them.

Several comments have to follow. The class header says `filterTokens` is for kind 4 only, and the `filterTokens` javadoc says the same. The `items` field doc has to say that in kind 5 it holds the rows matching the last filter. The `getItemCount` comment explains why kind 4 counts `dataSource`, and now also notes that kind 5 counts `items`, which the filter narrows in place. The kind 5 constructor doc gains a sentence about the full copy.

A test should build a kind 5 adapter from the three tokens above plus a null entry. It should check that a non-empty query drops the null and keeps only matching tokens, and that matching ignores case and surrounding spaces. Address-only matches should work, and a name-empty token should match on its symbol. An empty query should restore all four entries in order. It should also check that the caller's original list is left unchanged by filtering. A kind 4 case should confirm that `filterTokens` still fills `dataSource` and leaves `items` unsorted by the filter itself.

@@ -4,8 +4,8 @@
  * receivable tokens with a search filter, 5 a token picker. Every size, create and bind method
  * switches on viewType. The shared fields items, dataSource, host and callback hold different
  * objects for each kind, and the casts in each branch depend on that. Helper methods serve single
- * kinds: the selection ones work only for kind 2, and filterTokens and replaceItems only for kind
- * 4.
+ * kinds: the selection ones work only for kind 2, replaceItems only for kind 4, and filterTokens
+ * for kinds 4 and 5.
  */
 package unnamed;
 
@@ -62,9 +62,14 @@
     public final Object host;
     /**
      * The rows that are bound for every kind except 4. In kind 4 it holds the full unfiltered
-     * token list.
+     * token list. In kind 5 it holds the tokens that match the last filterTokens call.
      */
     public List items;
+    /**
+     * Kind 5 only. The full token list given to the constructor. items holds the rows that match
+     * the last filterTokens call, and they are picked from this list. Other kinds leave it null.
+     */
+    private List pickerTokens;
     /**
      * Holds a Context (kind 2), the id-to-asset Map (1), the filtered Token list that is actually
      * shown (4), the dapp remover (3), the click handler (0), or the token store (5).
@@ -116,7 +121,7 @@
     @Override
     public final int getItemCount() {
         // Kind 4 counts the filtered dataSource list rather than items, so the row count follows
-        // the last filterTokens call.
+        // the last filterTokens call. Kind 5 counts items, which filterTokens narrows in place.
         switch (this.viewType) {
             case 0:
                 return items.size();
@@ -386,14 +391,19 @@
     }
 
     /**
-     * Kind 4 only. Rebuilds the shown list from items. A null or blank query keeps every token,
-     * and the list is redrawn.
+     * Kinds 4 and 5. Rebuilds the shown list from the full token list. A null or blank query keeps
+     * every token, and the list is redrawn. Kind 4 shows the result through dataSource, rebuilt
+     * from items. Kind 5 shows it through items, rebuilt from pickerTokens.
      */
     public final void filterTokens(String str) {
         if (str == null) {
             str = "";
         }
         String lowerCase = str.trim().toLowerCase(Locale.ROOT);
+        if (this.viewType == 5) {
+            filterPickerTokens(lowerCase);
+            return;
+        }
         ArrayList arrayList = (ArrayList) this.dataSource;
         arrayList.clear();
         Iterator it = ((ArrayList) this.items).iterator();
@@ -408,6 +418,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 5. Rebuilds items from pickerTokens for a query that is already trimmed and lower-cased.
+     * An empty query restores every token in the original order, null entries included.
+     */
+    private void filterPickerTokens(String lowerCase) {
+        ArrayList arrayList = (ArrayList) this.items;
+        arrayList.clear();
+        Iterator it = this.pickerTokens.iterator();
+        while (it.hasNext()) {
+            com.taltalor.app.entity.lifi.Token token = (com.taltalor.app.entity.lifi.Token) it.next();
+            if (lowerCase.isEmpty() || matchesPickerQuery(token, lowerCase)) {
+                arrayList.add(token);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 5. Same rule as the kind 4 filter: the query must appear in the token's name (its
+     * symbol when the name is empty), its symbol or its address. A null entry never matches a
+     * non-empty query.
+     */
+    private static boolean matchesPickerQuery(com.taltalor.app.entity.lifi.Token token, String lowerCase) {
+        if (token == null) {
+            return false;
+        }
+        String symbol = token.symbol != null ? token.symbol : "";
+        String name = TextUtils.isEmpty(token.name) ? symbol : token.name;
+        String address = token.address != null ? token.address : "";
+        return name.toLowerCase(Locale.ROOT).contains(lowerCase) || symbol.toLowerCase(Locale.ROOT).contains(lowerCase) || address.toLowerCase(Locale.ROOT).contains(lowerCase);
     }
 
     public final ArrayList getSelectedAssets() {
@@ -442,7 +484,7 @@
 
     /**
      * Kind 5. items is a copy of the given list, so later changes to that list do not alter the
-     * rows.
+     * rows. pickerTokens keeps a second copy that filterTokens picks the shown rows from.
      */
     public MultiTypeAdapter(List list, LifiTokenStore lifiTokenStore) {
         this.viewType = 5;
@@ -451,6 +493,7 @@
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         arrayList.addAll(list);
+        this.pickerTokens = new ArrayList(list);
     }
 
     public final void replaceItems(List list) {
